The pinned section header in the singer and album lists is only painted over the rows; it takes no part in touch handling. A tap on the header goes straight through to whichever row happens to lie under it, so the user opens an item they cannot see. The header should own the taps that land on its visible part, and drags that start on it should still scroll the list. Screens also want to react when the header itself is tapped, for example to jump to the start of that section, so the list should offer a way to be told about such taps.

Today the list measures and lays out the header view, but it is never added as a child. In dispatchDraw the list draws it with drawChild after the rows, and only while mHeaderViewVisible is true. Touch dispatch has no such step, so the plain ListView logic handles every event. That logic only knows the rows. A finger that goes down on the header at, say, y = 10 is matched to the row whose bounds contain y = 10, and lifting the finger performs an item click on that row. That row is hidden behind the header, so the user sees a click on something they never touched. This is the real flaw: the header looks like part of the UI but acts like a transparent sticker.

The fix belongs in this class, because only this class knows where the header currently sits and whether it is drawn. The adapter decides the state through getHeaderState, but the geometry comes from configureHeaderView. That method lays the header out at top 0 in state 1 and at top y with bottom mHeaderViewHeight + y in state 2. So the hit test can simply use the header's own getLeft, getTop, getRight and getBottom, together with mHeaderViewVisible. In state 2 the header is partly pushed up and only its visible strip counts. With height 40 and the first row's bottom at 30, the header spans top -10 to bottom 30, so only y in [0, 30) belongs to it, and a touch at y = 35 goes to the list as before.

I considered making the header a real child, or putting it in a wrapper layout with a FrameLayout on top. Either would change how callers set things up. Both fragments pass an inflated view to setPinnedHeaderView and call setAdapter, and that must keep working unchanged. Intercepting in dispatchTouchEvent keeps the whole feature inside the list. It also matches how the header is already drawn by hand in dispatchDraw. onInterceptTouchEvent would be the wrong hook, because a ListView intercepts for its own children, while here the list itself must not see the gesture at all.

The gesture rules need care, because simply eating every event that starts on the header would break scrolling. Users often put a thumb at the top of the list and drag. So an ACTION_DOWN inside the header only starts a pending header touch: I record the down point and return true without passing the event on. If an ACTION_MOVE then drifts beyond the platform touch slop on either axis, the gesture becomes a scroll. I hand it back by sending the list a copy of the event turned into an ACTION_DOWN at the recorded point, then let the current move go through normally. Since the list now has a down at the original spot and a move more than a slop away, its own scroll detection starts as if it had seen the gesture all along. The touch slop comes from ViewConfiguration, read once in the constructor, so it follows the device density the same way the list's own slop does.

If the finger lifts while the touch is still pending, the tap belongs to the header. The event is consumed, and a registered listener is told, but only if the lift point is still inside the header. That is the usual rule for a click. The listener receives the header view and getFirstVisiblePosition(), which is the same position that onLayout passes to configureHeaderView. The callback therefore refers to exactly the section the header currently shows, and a screen can map it to a section through its SectionIndexer. Without a listener the tap is still consumed. That is the point of the change, because the hidden row must not receive it.

ACTION_CANCEL during a pending header touch simply clears the state and is consumed, because the list never saw the down and should not see a stray cancel. Other actions during the pending state, such as a second pointer going down, are also consumed. Otherwise the list would get pointer events for a gesture it never started. Once the gesture has been handed over to the list, the flag is cleared, and every later event flows to super as usual, including the final up.

A down outside the header clears the flag and takes the normal path. So the whole row area behaves exactly as now: item clicks, long presses, scrolling and the adapters' OnScrollListener are untouched. When no pinned header was set, mHeaderView is null, and the hit test returns false before looking at it. When the adapter reports state 0, mHeaderViewVisible is false, so the hidden header steals nothing either.

The new listener interface lives next to HeaderAdapter as a nested type, and a setter stores it. Adding these leaves HeaderAdapter unchanged. AllAlbumsAdapter and AllSingersAdapter implement it, and the test casts the list adapter to it, so none of them is affected. The public API only grows. setPinnedHeaderView, setAdapter and configureHeaderView keep their signatures and behaviour.

The comment at the top of the file says the header is drawn in dispatchDraw and is not a child. That stays true. It should now also say that touches on the visible part of the header are handled by the list itself, because a reader would otherwise expect taps to fall through as they did before.

Two examples show the difference. Take a header of height 40 in state 1, with rows 60 pixels tall starting at 0, and a tap at (100, 20). Today the first row gets performItemClick, even though the header covers the top 40 pixels of it. With the change, the down at y = 20 lies inside 0..40, the up at the same spot fires the header callback with the first visible position, and no item click happens. Now take a drag that starts at (100, 20) and moves to (100, 60). Today the list scrolls. With the change, the first move beyond the slop triggers a synthetic down at (100, 20) followed by the real move, so the list still scrolls.

A test should pin down a few cases. A down and up inside a visible header must not trigger the list's item click and must invoke the listener once with the first visible position. A down inside the header followed by a move beyond the slop must scroll the list. A tap below the header must still click the row. In state 2 with the first row's bottom at 30 and header height 40, a tap at y = 35 must reach the row and not the header.

The changed places are the top comment, two imports for MotionEvent and ViewConfiguration, the new fields, the listener type, the constructor's slop lookup, the setter, and the dispatchTouchEvent override with its small hit-test helper. The drawing and layout code stays as it is.

@@ -3,14 +3,18 @@
  * laid out alongside the rows but is not a child; dispatchDraw draws it after them. On every
  * layout, configureHeaderView asks the adapter for the state of the first visible position. It
  * then hides the header, pins it at the top, or shifts it up and fades it as the next section
- * pushes in. The adapter must implement HeaderAdapter.
+ * pushes in. The adapter must implement HeaderAdapter. Touches that start on the visible part of
+ * the header are kept from the rows beneath it: a tap goes to the header click listener, and a
+ * drag is handed back to the list so it still scrolls.
  */
 package com.welnedor.topfreemusicaudio.music.player.music.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     /**
      * 状态：0 不显示，1 显示在顶部，2 被下一组顶上去
@@ -36,8 +45,20 @@
         void configureHeader(View header, int position, int alpha);
     }
 
+    /**
+     * 点击顶部固定分组头时回调，position 为当前第一个可见位置
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
+
     public HeadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -115,4 +136,59 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = true;
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop
+                            || Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop) {
+                        // The tap turns into a drag: give the list the down it missed so it scrolls.
+                        mHeaderTouched = false;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mHeaderDownX, mHeaderDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        break;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mHeaderClickListener != null && isInHeader(ev.getX(), ev.getY())) {
+                        mHeaderClickListener.onHeaderClick(mHeaderView, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        mHeaderTouched = false;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
